A course management row can be given its own list of choices, but that list is ignored unless the row is one of the two study-hour rows. Any row should offer the choices it was given, whatever its title, so other rows can use the picker. The default digits for study-hour rows must stay.

getOptions decides everything from the title. Only when the title equals one of the two study-hour constants does it look at the options field at all; every other row falls into the else branch and gets a fresh empty list. So a list stored on another row is silently dropped, and the picker has nothing to show for it. For a row titled "讲师" holding "必修" and "选修", the present lines return an empty list, while the new ones return those two entries.

I check the stored list first and return it when it has entries, then fall back to the title rule. Simply returning options from the else branch would look smaller, but the present code writes the generated digits into that same field. A row read once as "预计学时" and then retitled would start offering "0" to "9" under its new title, where today it gets nothing. I therefore keep the generated digits in a field of their own, so options only ever holds what somebody put there. That also makes it clear which choices are defaults.

The study-hour rows behave as before: "预计学时" with no stored list, or an empty one, yields "0" to "9", the same list comes back on the next call, and a non-empty stored list still wins. Another row with a null or empty list still gets a new empty list. One further difference follows from the order of the checks: a row with its own choices but no title now returns them, where the equalsIgnoreCase call on title fails today. Without choices, the title is still required.

CourseManageAdapter passes getOptions to a three-column picker and joins the three picks, so digits 0, 4 and 8 become "048". That keeps working, but joining probably makes little sense for word choices, so the adapter has to be checked before a row relies on this. The comments that describe the title as the only criterion need rewording too. A test should pin down a non-study row with and without its own list, a study row with a null, empty and filled list, and a study row that is read, retitled and read again, which must come back empty.

@@ -2,7 +2,7 @@
  * Holds one row of the course management screen: title, subtitle, description, state, a sub-eid,
  * several boolean display flags and a list of selectable options. Getters and setters store values
  * as given, and the setup, bottom and change flags are read through has-style methods. getOptions
- * keys off the title and supplies a default digit list for the two study-hour rows.
+ * hands out a row's own options, or a default digit list for the two study-hour rows without any.
  */
 package com.norlevik.hdms.app.ui.main.course.model;
 
@@ -26,6 +26,7 @@
     private String subEid;
 
     private List<String> options;
+    private List<String> defaultDigits;  //学时行的默认选项
 
     /**
      * These titles make getOptions supply choices, and they are compared with title ignoring case.
@@ -114,21 +115,25 @@
     }
 
     /**
-     * Calls equalsIgnoreCase on title, so title must be set before this runs. A row titled with
-     * either constant gets the stored list; when that list is null or empty it is first replaced
-     * by ten entries, "0" to "9", and the new list is kept. Any other row gets a new empty list,
-     * and its stored options are left untouched.
+     * A non-empty list given to setOptions is returned as it stands, whatever the title. Without
+     * one, equalsIgnoreCase is called on title, so title must be set by then. A row titled with
+     * either constant gets ten entries, "0" to "9", in a list that is kept apart from the stored
+     * options. Any other row gets a new empty list.
      */
     public List<String> getOptions() {
+        if (options != null && options.size() > 0){
+            return options;
+        }
+
         if (title.equalsIgnoreCase(VALUE_CourseManageValue_TITLE_Length) || title.equalsIgnoreCase(VALUE_CourseManageValue_TITLE_Require)){
 
-            if (options == null || options.size() <= 0){
-                options = new ArrayList<>();
+            if (defaultDigits == null || defaultDigits.size() <= 0){
+                defaultDigits = new ArrayList<>();
                 for (int i = 0 ; i < 10 ; i++){
-                    options.add(String.valueOf(i));
+                    defaultDigits.add(String.valueOf(i));
                 }
             }
-            return options;
+            return defaultDigits;
 
         }else{
             return new ArrayList<>();
